Player lists treat the same player as unrelated rows. When the server's list shifts between pages, loading more can show a player twice. A successful follow or unfollow is also lost on screen if the row was reloaded with any different detail in the meantime, and other lists already loaded keep the old follow state. Each player should appear once per list, keeping their place and taking the newest data. A confirmed follow change should show on that player's row in every loaded list. Paging and the requests sent to the server must stay as they are.

Both symptoms come from the same gap: the view model never decides what makes two rows the same player. Page replies go through `getState(action).list.addAll(list)`, which has no notion of identity at all. The follow reply uses `list.indexOf(item)`, which has a notion that is too strict, because it compares the whole `PlayerInfoDB`. The code already has a proper identity in `playerId`, the value that `focusRequest` sends to say who is being followed, so I want both paths to use that.

The paging case is easy to produce with a list that moves. Say page one holds players 101 to 120, then one new entry lands at the top on the server, and page two comes back as 120 to 139. Under the present lines the list ends up with 40 rows and player 120 sits at both index 19 and index 20. With a merge by `playerId`, the second copy of 120 replaces the one at index 19 and the other 19 rows are appended, so the list has 39 rows and everyone appears once.

I prefer replacing the row in place over skipping the repeated one. The later page carries the newer data, so dropping it would keep stale details on screen, and moving the row to the end would make it jump while the user scrolls. An in-place replacement gives fresh data and a stable position. For page one the list is cleared before the rows go in, so the same merge simply appends them in server order.

The value passed to `success` needs care. It has to remain the full mapped page, not just the rows that were new. The paging helpers probably judge from it whether another page exists, and a page of 20 that contributes 19 new rows could otherwise look like a short last page. So the merge works on the state list only, `success.invoke(list)` keeps receiving all 20 rows, and I want the comment on `fetchFocusFansPlayerList` to say so.

The follow path fails in a quieter way. Suppose the user taps a row with `canFocus` "1", and a refresh replaces that row with one whose other details differ before the follow reply arrives. Now `indexOf(item)` gives -1, the guard on `index >= 0` fails, and the row keeps "1" although the server has accepted the follow. Looking the row up by `playerId` finds it, and `canFocus` becomes "0". The copy should also be made from the row currently in the list, not from the tapped `item`, because otherwise the refreshed details would be overwritten with the old ones.

The new flag should follow from what was requested. I take `follow` as `item.canFocus != "0"` once, at the tap, send that same Boolean, and write "0" for a followed player and "1" for an unfollowed one. That gives the same results as today: "0" becomes "1" and any other value becomes "0". It also makes the write idempotent. If the user taps twice before the first reply, both requests carry the same value, and the second reply sets the same flag again instead of toggling it back. That is why I do not add a guard against repeated taps. Such a guard would need an answer for replies that never arrive, or the button would stay dead.

Then there are the other lists. State is kept per action, and the screen passes the current action with each follow tap and reloads when the action changes. Until that reload succeeds, the other list still displays its previous rows, so a player unfollowed in one list can still look followed in the next. Updating every loaded list closes that window. I keep a small set of actions that have received a successful page, because asking `getState` for every conceivable action would mean inventing action values here. The tapped action is always included as well, in case its rows come from some other route.

I do not insert a newly followed player into the list for action "1", nor drop an unfollowed one from it. The server owns order and membership there, and keeping an unfollowed row lets the user undo a mistaken tap. Only `canFocus` changes, and lists without the player are untouched.

The merge searches the list once per incoming row. With pages of 20 that is a modest number of comparisons, and a separate index from `playerId` to position would need upkeep on every clear. The set of loaded actions needs no locking, since both the page reply and the follow reply do their work in a coroutine on `Dispatchers.Main`. I do assume that `playerId` is filled in and unique for every player, which should be checked against the server's data.

Tests should pin down the overlapping page: 39 rows, player 120 still at index 19 with the newer data, and `success` receiving all 20. For the follow path, one case should change another field of the row before the reply and expect the new flag together with the changed field. Another should load two actions containing the same player and expect both rows to change, and a failed reply should leave both alone.

@@ -3,8 +3,9 @@
  * per-action state of BaseInfoViewModel, and flips a player's follow flag. getFocusFansPlayerList
  * picks refresh or load-more, and either helper calls fetchFocusFansPlayerList with a page, size
  * and callback. That method sends the request and registers the 2315 parser under the returned
- * callback id. On the main dispatcher it then clears the list for page one and appends the mapped
- * rows.
+ * callback id. On the main dispatcher it then clears the list for page one and merges the mapped
+ * rows by playerId, so a player has one row per list. A confirmed follow or unfollow is written to
+ * the player's row in every list loaded so far.
  */
 package com.fentator.quwan.chat.viewmodel
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 open class PlayerListViewModel : BaseInfoViewModel<PlayerInfoDB>() {
+    // Actions whose list has received at least one successful page. Used on the main dispatcher
+    // only.
+    private val loadedActions = mutableSetOf<String>()
+
     fun getFocusFansPlayerList(
         action: String = "1",
         isLoadMore:Boolean = false,
@@ -38,6 +43,11 @@
             }
         }
     }
+
+    /**
+     * Requests one page of the [action] list (2315) and merges it into the rows already held.
+     * [success] receives every row of the page, including players who already had a row.
+     */
     fun fetchFocusFansPlayerList(
         action: String = "1",
         page: Int = 1,
@@ -62,7 +72,7 @@
                             playerInfoDB
                         }.toMutableList()
 
-                        getState(action).list.addAll(list)
+                        mergePage(action, list)
                         success.invoke(list)
                     } else {
                         Toast(resp.result.desc)
@@ -72,19 +82,48 @@
         }
     }
 
-    /** Follows or unfollows a player of the [action] list (2314) and marks the row. */
+    /**
+     * Adds a page of [rows] to the [action] list. A player who already has a row there keeps the
+     * position and gets the newer data; everyone else is appended in server order.
+     */
+    private fun mergePage(action: String, rows: List<PlayerInfoDB>) {
+        loadedActions.add(action)
+        val list = getState(action).list
+        rows.forEach { row ->
+            val index = list.indexOfPlayer(row)
+            if (index >= 0) list[index] = row else list.add(row)
+        }
+    }
+
+    /**
+     * Marks [player] as followed or not in the [action] list and in every other loaded list. Only
+     * canFocus changes: "0" for a followed player, "1" otherwise. Lists without the player stay
+     * as they are.
+     */
+    private fun updateFocus(player: PlayerInfoDB, followed: Boolean, action: String) {
+        val canFocus = if (followed) "0" else "1"
+        (loadedActions + action).forEach { loadedAction ->
+            val list = getState(loadedAction).list
+            val index = list.indexOfPlayer(player)
+            if (index >= 0) list[index] = list[index].copy(canFocus = canFocus)
+        }
+    }
+
+    private fun List<PlayerInfoDB>.indexOfPlayer(player: PlayerInfoDB): Int =
+        indexOfFirst { it.playerId == player.playerId }
+
+    /**
+     * Follows or unfollows a player of the [action] list (2314) and marks the player's row in
+     * every loaded list.
+     */
     fun focusPlayer(context: Context, item: PlayerInfoDB, action: String) {
         // The flag is true for any canFocus other than "0": "1" sends true and "0" sends false.
-        context.focusRequest(item.playerId, item.canFocus != "0") { code ->
+        val follow = item.canFocus != "0"
+        context.focusRequest(item.playerId, follow) { code ->
             registerCallback(code, UserMessage.FocusResp_2314.parser()) { resp ->
                 viewModelScope.launch(Dispatchers.Main) {
                     if (resp.result.code == 1L) {
-                        val list = getState(action).list
-                        val index = list.indexOf(item)
-                        // The row is matched by equality with the passed item and replaced by a
-                        // copy. canFocus "0" becomes "1", and any other value becomes "0"; if no
-                        // row matches, nothing changes.
-                        if (index >= 0) list[index] = item.copy(canFocus = if (item.canFocus == "0") "1" else "0")
+                        updateFocus(item, follow, action)
                     } else Toast(resp.result.desc)
                 }
             }
